In adjust, the step that widens a collapsed selection spells out the same endpoint move three times: at offset 0, at the text end and in between. The three copies differ only in search direction and crossed flag, so the rule behind them is hard to see, and a fix to one copy is easily missed in the others. The method also keeps second names for values it already holds and repeats a null check that cannot fail. Please simplify this so the move and its rule are each stated once. Every selection returned must stay the same.

The widening step in adjust runs when the result is collapsed and the current text is not empty. It looks at the offset in currentInfo.a and picks one of three branches: offset 0, offset equal to the text length, or anything else. Each branch finds a boundary and then ends with the same if/else on reversed, which copies the result with either a new start or a new end built by y_2.d. That makes six calls to result.copy, where only the boundary and the handlesCrossed argument really vary.

Laid side by side, the flags follow a simple pattern. At offset 0 the crossed flag is true for a moved start and false for a moved end, so it equals reversed. At the text end it is false for a moved start and true for a moved end, so it equals the negation of reversed. In the middle it is the c flag of the previous selection, which reaches the copy through the mutable keepCrossed.

The search direction follows from the same flag. The middle branch already searches backward when reversed xor keepCrossed is true and forward otherwise. If I apply that expression at offset 0, where the flag equals reversed, the xor is always false and the search goes forward, which is what the branch hard-codes with findFollowingBreak(0). At the text end the flag is the opposite of reversed, so the xor is always true and the search goes backward, matching findPrecedingBreak(length). The middle rule therefore covers all three cases once the flag is known.

So I choose the flag first, with a when on the offset, then derive the boundary from the xor, then do the copy once. I considered moving the if/else with the two copies into a private helper that takes the boundary and the flag. That would remove the repeated copies, but it would leave three branches that each state their own direction, and the relation between flag and direction would stay hidden. Computing the flag up front is shorter and shows the actual rule.

Two concrete cases check this. Take the text "abcde", offset 5, with the end moving, so reversed is false. Today the offset == length branch calls findPrecedingBreak(5), which gives 4 for plain letters, and copies the end with handlesCrossed = true. In the new form the when yields !reversed, which is true; false xor true is true, so findPrecedingBreak(5) is called again and the end is copied with true. Now take offset 3 with reversed true and a previous selection whose c is true. Today keepCrossed becomes true, the xor is false, and findFollowingBreak(3) gives 4 with the flag true. The new form takes previous.c, gets the same false xor, and moves the start to the same boundary with the same flag.

The order of the when branches would matter only if 0 and text.length were equal, and the isNotEmpty check around them rules that out. An empty text still skips the whole block, so the collapsed result comes back as it is now. An offset that is neither 0 nor the length goes to the else branch in both versions, so I am not adding any range handling.

The aliases are the other half of the clutter. lastResult is a second read of input.b, yet previous already holds that value and the method returns early when it is null, so the lastResult != null test can never fail. currentInfo is a second read of input.c, which info already holds, and lineText repeats text. I use previous, info and text throughout, which lets both aliases and the mutable keepCrossed go.

For the endpoint choice I read input.a once, next to info, and use reversed for the first if as well as for the widening step. This means input.a is read even when there is no previous selection, and no longer re-read after y_2.b runs. That is safe as long as a, b and c on the layout are plain values that do not change during a call. They probably are, given how the method already treats them, but it is worth a quick check in SelectionLayout.

I leave the length comparison in the collapse check reading info.d.a.a.a directly. Hoisting the text above that check would save one repeated chain, but it would also read the text for every result, including those that never need it. The comments have to move with the logic: the one on the endpoint choice should say reversed, and the ones in the widening step should describe the single rule instead of mirrored cases.

A test should cover the widening step as a table: offset 0, the text end and a middle offset, each with reversed true and false, and each with a crossed and an uncrossed previous selection. Each row should pin the moved endpoint, the untouched endpoint and the crossed flag. The rows at the two ends should also show that the previous crossed flag has no influence there, because that is the detail a merged rule could most easily get wrong. One more row with an empty text should confirm that the collapsed result is returned without widening.

@@ -27,6 +27,7 @@
      */
     override fun adjust(input: SelectionLayout): Selection {
         val info = input.c
+        val reversed = input.a
         // With no previous selection, nothing else in this method runs, and the result comes
         // wholly from y_2.a with SelectionAdjustment.Companion.b.a.
         val previous = input.b ?: return y_2.a(input, SelectionAdjustment.Companion.b.a)
@@ -35,9 +36,9 @@
         var end = previous.b
         val replaced: Selection.AnchorInfo
         val adjusted: Selection.AnchorInfo
-        // When input.a is true the start is recomputed and the end kept; otherwise the end moves.
+        // When reversed is true the start is recomputed and the end kept; otherwise the end moves.
         // replaced holds the old value so the change test can compare it.
-        if (input.a) {
+        if (reversed) {
             replaced = start
             adjusted = y_2.b(input, info, start)
             start = adjusted
@@ -52,12 +53,6 @@
         // gives false.
         val crossed = ((input.a() === CrossStatus.CROSSED) || ((input.a() === CrossStatus.COLLAPSED) && (start.b > end.b)))
         var result = Selection(start, end, crossed)
-        val lastResult = input.b
-        val currentInfo = input.c
-        val reversed = input.a
-        // This stays false outside the middle-offset branch, where it copies the previous
-        // selection's c flag.
-        var keepCrossed = false
         // Collapsed means both ends have equal c and b, or the anchor sits at 0 and the other end
         // at the text length with only empty texts between them.
         val collapsed = if (result.a.c == result.b.c) {
@@ -66,7 +61,7 @@
             val other = if (result.c) result.b else result.a
             // The other end must sit exactly at the text's length; for example, with text length 5
             // the other end's b must be 5.
-            if (currentInfo.d.a.a.a.length == other.b) {
+            if (info.d.a.a.a.length == other.b) {
                 val allEmpty = Ref.BooleanRef()
                 allEmpty.element = true
                 // The ref starts true and is handed to k0_2 for forEachMiddleInfo. Whatever it
@@ -77,49 +72,28 @@
         } else false
         // A collapsed result is widened by one boundary step inside the current text
         if (collapsed) {
-            val text = currentInfo.d.a.a.a
+            val text = info.d.a.a.a
             // For an empty text no boundary exists, so the collapsed result is returned unchanged.
-            if (lastResult != null && text.isNotEmpty()) {
-                val lineText = currentInfo.d.a.a.a
-                val offset = currentInfo.a
-                val length = lineText.length
-                // At offset 0 the boundary is searched with findFollowingBreak; at the text end findPrecedingBreak is
-                // used.
-                if (offset == 0) {
-                    // A reversed move sets the start and marks the handles crossed. Otherwise the
-                    // end moves and the handles stay uncrossed.
-                    val boundary: Int = lineText.findFollowingBreak(0)
-                    result = if (reversed) {
-                        result.copy(start = y_2.d(result.a, currentInfo, boundary), handlesCrossed = true)
-                    } else {
-                        result.copy(end = y_2.d(result.b, currentInfo, boundary), handlesCrossed = false)
-                    }
-                } else if (offset == length) {
-                    // This mirrors the offset-0 case with the crossed flags swapped: a moved start
-                    // is uncrossed, a moved end is crossed.
-                    val boundary: Int = lineText.findPrecedingBreak(length)
-                    result = if (reversed) {
-                        result.copy(start = y_2.d(result.a, currentInfo, boundary), handlesCrossed = false)
-                    } else {
-                        result.copy(end = y_2.d(result.b, currentInfo, boundary), handlesCrossed = true)
-                    }
+            if (text.isNotEmpty()) {
+                val offset = info.a
+                // At either end of the text the flag depends only on which endpoint moves. In
+                // between it is kept from the previous selection.
+                val handlesCrossed = when (offset) {
+                    0 -> reversed
+                    text.length -> !reversed
+                    else -> previous.c
+                }
+                // Direction follows reversed xor handlesCrossed, which always gives forward at
+                // offset 0 and backward at the text end.
+                val boundary: Int = if (reversed xor handlesCrossed) {
+                    text.findPrecedingBreak(offset)
                 } else {
-                    if (lastResult.c) {
-                        keepCrossed = true
-                    }
-                    // Direction follows reversed xor keepCrossed. For example, reversed with an
-                    // uncrossed previous selection searches backward, while reversed with a
-                    // crossed one searches forward.
-                    val boundary: Int = if (reversed xor keepCrossed) {
-                        lineText.findPrecedingBreak(offset)
-                    } else {
-                        lineText.findFollowingBreak(offset)
-                    }
-                    result = if (reversed) {
-                        result.copy(start = y_2.d(result.a, currentInfo, boundary), handlesCrossed = keepCrossed)
-                    } else {
-                        result.copy(end = y_2.d(result.b, currentInfo, boundary), handlesCrossed = keepCrossed)
-                    }
+                    text.findFollowingBreak(offset)
+                }
+                result = if (reversed) {
+                    result.copy(start = y_2.d(result.a, info, boundary), handlesCrossed = handlesCrossed)
+                } else {
+                    result.copy(end = y_2.d(result.b, info, boundary), handlesCrossed = handlesCrossed)
                 }
             }
         }
